Deleting several cloud files reports only the ids the server confirms. After a partial or failed deletion, callers must work out for themselves which files remain. A caller holding the request should be able to ask which requested ids are still unconfirmed, with existing results unchanged.

The constructor receives the full list of ids, but the object offers no way to ask what became of each one. getDeleteFilesResult hands back what parseResult yields, or null when isOK gives null or an exception is caught. Someone who wants to retry or warn about leftovers has to keep the original list and subtract the result, treating null separately.

I want the object to do that subtraction, since it sees both sides. It starts with a copy of the requested ids and drops those the server confirms once parseResult has returned. A dedicated list is better than splitting mFileIDs on commas later, because that string is null for a null or empty list and splitting it would only rebuild what the constructor already had. I also avoid reading some failure list from the response: I have no evidence that the service sends one. Changing the return value of getDeleteFilesResult is out too, because CloudDiskTool returns it directly.

For a request of a, b and c where the server confirms a and c, the method returns a and c today, and b goes unmentioned. It will still return a and c, and the new accessor will then give b. If isOK gives null, the result stays null and the accessor gives a, b and c, because nothing has been confirmed. The same holds before the request is sent. Unconfirmed does not prove a file still exists, so the comment should say that the list is about confirmation only.

A null input list has to give an empty answer, and copying on the way in and out keeps callers from altering the internal state. Tests should pin partial, full and failed deletions, plus the null list. CloudDiskTool does not keep the request object, so it would have to hold on to it before using the new information.

@@ -25,9 +25,14 @@
 	private final String TAG = DeleteFilesFromCloud.class.getSimpleName();
 	private String mUserID;
 	private String mFileIDs;
+	// Requested ids that the server has not confirmed as deleted so far.
+	private final List<String> mUnconfirmedFileIDs = new ArrayList<String>();
 
 	public DeleteFilesFromCloud(String userID,List<String> fileIDs) {
 		this.mUserID = userID;
+		if(fileIDs != null) {
+			mUnconfirmedFileIDs.addAll(fileIDs);
+		}
 		// The loop skips the last index and the last id is appended afterwards, so no trailing
 		// comma is written: ["a","b","c"] becomes "a,b,c", and a single id gives just that id. A
 		// null or empty list leaves mFileIDs null, and setParameters then omits csvFileIds.
@@ -78,6 +83,7 @@
 				JSONObject jsonObj = isOK(responseData);
 				if(jsonObj != null) {
 					deleteFilesIDs = parseResult(jsonObj);
+					mUnconfirmedFileIDs.removeAll(deleteFilesIDs);
 				} else {
 					LogX.w(TAG, " --error---code is wrong--");
 				}
@@ -88,6 +94,15 @@
 			LogX.e(TAG, "" + ex.toString(), ex);
 		}
 		return deleteFilesIDs;
+	}
+
+	/**
+	 * Returns the requested ids, in request order, that the server has not confirmed as deleted.
+	 * Before getDeleteFilesResult is called, or when it returned null, that is every requested id.
+	 * An id listed here may still have been deleted if the response was lost. Never null.
+	 */
+	public List<String> getUnconfirmedFileIDs() {
+		return new ArrayList<String>(mUnconfirmedFileIDs);
 	}
 
 	@Override
